The camera stall watchdog has two hard-wired limits. It treats the camera as stalled after 3000 ms since the last resume. It kills the process after a fixed number of consecutive rebinds. Slow devices, or screens where the auth engine legitimately spins longer, cannot loosen these limits. Tests cannot tighten them to reach the kill path quickly.

Whoever creates the watchdog should be able to choose both the stall threshold and the rebind limit. Existing construction must keep today's behaviour exactly. Nonsensical negative values should be rejected when the watchdog is created.

On every message, `handleMessage` sets `watchdogTriggered` and checks for a stall. A stall needs five things to hold: `cameraState` is set, the foreground activity is set, it is resumed, `System.currentTimeMillis() - CameraRuntime.lastResumeTime > 3000`, and the auth engine is still spinning. When that holds, it rebinds the session. It then compares `owner.stallCount >= 3`. If that is true, it releases the camera and kills the process. Otherwise it increments the count and reschedules. Both numbers are literals inside the condition. The header comment and the trace comment repeat them, so the policy lives in prose and in code but can never be varied.

The only construction I know of is `new ResumeWatchdogCallback(this)` in `CameraRuntime`, which builds the handler on the main looper. That one-argument constructor has to keep working and keep giving 3000 ms and 3. I am adding a second constructor that takes the threshold and the rebind limit. The old constructor delegates to it with two public defaults, `DEFAULT_STALL_THRESHOLD_MS = 3000L` and `DEFAULT_MAX_REBINDS = 3`. The values sit in final fields next to `owner`, so one watchdog instance has one fixed policy. It cannot change halfway through a sequence of stalled checks.

I considered reading the limits from `CameraRuntime` instead, since the callback already reaches into its static and instance state. That would mean defining new members on a class this change does not own. Each watchdog would also be tied to a single global policy. Constructor parameters stay local to this class and are easy to use from a test. The watchdog's policy is fixed for its lifetime anyway.

I am leaving the comparison operators alone. The time check stays a strict `>`, and the retry check stays `>=` against the stall count. Only the literals become `this.stallThresholdMs` and `this.maxRebinds`. The method's local `owner` shadows the field of the same name but not the new fields, so writing `this.` makes clear where the values come from. With limit N, the counts 0 to N−1 each rebind, increment and reschedule. The next stalled check still rebinds, then sees N, releases and kills. That is N+1 rebinds in total, which matches today's trace with N = 3. I am rewriting the trace comment in terms of the limit so it stays true for any value. The "three consecutive retries" comment and the file header also stop naming fixed numbers as the only behaviour.

Two edge cases need handling. With `maxRebinds` of 0, the first stalled check rebinds once and then kills straight away. That is a meaningful "no retries" setting, so I allow it. A negative limit would behave exactly like 0, because `stallCount >= negative` is always true, so it is better rejected. A negative threshold would make every resumed, spinning check count as a stall no matter how recent the resume was. That is never what a caller means. Both cases throw `IllegalArgumentException` in the constructor, which keeps the error out of the `catch (Throwable)` that swallows anything thrown during handling. The one-argument path passes the defaults, so it can never throw. Zero is allowed for the threshold: it means any positive time since resume counts.

Here are two examples. Take a check 3500 ms after the last resume, with the activity resumed and the engine spinning. Today that is a stall. Under the default constructor it still is, because 3500 > 3000. Under a watchdog built with a 5000 ms threshold it is not, so `stallCount` resets to 0 and the watchdog reschedules. Next, take a watchdog with `maxRebinds` of 1 that sees stalls on consecutive checks. The first check rebinds, finds 0, and increments to 1. The second rebinds, finds 1 >= 1, releases the camera and kills the process. Today that takes four stalled checks.

A test should confirm that the one-argument constructor exposes 3000 and 3. It should also confirm that negative arguments throw. Using fakes for the runtime state, it should pin the boundary: elapsed time equal to the threshold is not a stall, and one millisecond more is. It should also check that, with limit N, the kill path runs on exactly the (N+1)th consecutive stalled message and never on an earlier one.

@@ -1,9 +1,10 @@
 /*
  * Acts as a watchdog for camera stalls on each Handler message. It treats the camera as stalled
- * when the camera state is set, the foreground activity is resumed, more than 3000 ms have passed
- * since the last resume and the auth engine is still spinning; then it rebinds the session to that
- * activity and reschedules. When the check fails the stall count resets and the watchdog is
- * rescheduled.
+ * when the camera state is set, the foreground activity is resumed, more than the stall threshold
+ * (3000 ms by default) has passed since the last resume and the auth engine is still spinning; then
+ * it rebinds the session to that activity and reschedules, until the rebind limit (3 by default) is
+ * reached and the camera is released and the process killed. When the check fails the stall count
+ * resets and the watchdog is rescheduled. Both limits can be set through the constructor.
  */
 package camera.analysis;
 
@@ -20,10 +21,29 @@
 import androidx.lifecycle.LifecycleOwner;
 
 public final class ResumeWatchdogCallback implements Handler.Callback {
+    /** Time since the last resume after which a spinning auth engine counts as a stall. */
+    public static final long DEFAULT_STALL_THRESHOLD_MS = 3000L;
+    /** Consecutive stalled checks that rebind and reschedule before the process is killed. */
+    public static final int DEFAULT_MAX_REBINDS = 3;
+
     public final CameraRuntime owner;
+    public final long stallThresholdMs;
+    public final int maxRebinds;
 
     public ResumeWatchdogCallback(CameraRuntime owner) {
+        this(owner, DEFAULT_STALL_THRESHOLD_MS, DEFAULT_MAX_REBINDS);
+    }
+
+    public ResumeWatchdogCallback(CameraRuntime owner, long stallThresholdMs, int maxRebinds) {
+        if (stallThresholdMs < 0) {
+            throw new IllegalArgumentException("stallThresholdMs must not be negative: " + stallThresholdMs);
+        }
+        if (maxRebinds < 0) {
+            throw new IllegalArgumentException("maxRebinds must not be negative: " + maxRebinds);
+        }
         this.owner = owner;
+        this.stallThresholdMs = stallThresholdMs;
+        this.maxRebinds = maxRebinds;
     }
 
     @Override
@@ -32,13 +52,13 @@
         // Set on every message, before any check, so it stays set even when the rest throws.
         owner.watchdogTriggered = true;
         try {
-            if (owner.cameraState != null && CameraRuntime.foregroundActivity != null && ((ComponentActivity) CameraRuntime.foregroundActivity).getLifecycle().getCurrentState() == Lifecycle.State.RESUMED && System.currentTimeMillis() - CameraRuntime.lastResumeTime > 3000 && AuthEngineImpl.launcher.engine.isSpinning()) {
-                // Rebind the session; after three consecutive retries the process is killed
+            if (owner.cameraState != null && CameraRuntime.foregroundActivity != null && ((ComponentActivity) CameraRuntime.foregroundActivity).getLifecycle().getCurrentState() == Lifecycle.State.RESUMED && System.currentTimeMillis() - CameraRuntime.lastResumeTime > this.stallThresholdMs && AuthEngineImpl.launcher.engine.isSpinning()) {
+                // Rebind the session; after maxRebinds consecutive retries the process is killed
                 owner.session.bindActivity((LifecycleOwner) CameraRuntime.foregroundActivity, new ReactRunnable(0), new AuthEventConsumer(4));
-                // Trace: stall counts 0, 1 and 2 each rebind and increment; the next stalled check
-                // still rebinds, then finds 3, releases the camera and kills the process without
-                // rescheduling.
-                if (owner.stallCount >= 3) {
+                // Trace: stall counts 0 to maxRebinds - 1 each rebind and increment; the next
+                // stalled check still rebinds, then finds maxRebinds, releases the camera and kills
+                // the process without rescheduling. With the defaults these are counts 0, 1 and 2.
+                if (owner.stallCount >= this.maxRebinds) {
                     owner.releaseCamera();
                     Process.killProcess(Process.myPid());
                     return false;
